Running the frame setup a second time, for example after reconnecting to the device, does not give the documented state. Screens store their own values in the shared frame records, such as Mode04.Para, Mode12.Para2, Mode05.Para2 and Mode06_1.Para2. Setup only overwrites the fields it assigns, so those values carry over into the next session and can be written to the device with stale parameters. After every run of SetGiemMode, each frame should hold exactly its fixed values, with everything else 0 or null. The records must stay the same objects.

SetGiemMode works on twenty static GiemMode records. It assigns AddrR, LenR, AddrW, LenW and, for three frames, Para, then returns. Each record is created once when the class loads, so on the first call every field the method skips really is 0, or null for Para2, as the header comment promises. After that first call the promise no longer holds. The records are shared, and other code writes into them. FormDrc assigns MyMode.Mode04.Para, FormLevel sets MyMode.Mode12.Para2 to "8000", FormLoad puts a value into Mode06_1.Para2, and FormRun builds Mode05.Para2 by prefixing "80010000" to whatever it already holds.

SetGiemMode never touches Para2, and it touches Para only on Mode02, Mode02_1 and Mode69, so it cannot undo any of those writes. Take a second call after FormLevel has run. Today Mode12.Para2 is still "8000", and Mode04.Para still holds whatever long FormDrc last stored. Because WriteAddr probably sends these parameters with the frame, the next session can push an old selection to the device without any screen choosing it. The FormRun case is worse, because its prefixing step probably stacks onto a leftover string instead of starting fresh. The flaw is that SetGiemMode only assigns fields and never restores the baseline it claims.

The fix belongs in the record itself. GiemMode gets a public Clear method that sets AddrR, AddrW, Para, LenR and LenW back to 0 and Para2 back to null, which are the same defaults as the field initialisers. SetGiemMode then calls Clear on all twenty records before its existing assignments. Those assignments stay exactly as they are, so frames like Mode02 (0x4072F0, 16, 0x40730A, 2, 0x8000) and Mode69 (0x407B00, 4, 2147549183) come out unchanged. Fields the method does not set now reliably end up at 0 or null.

The code points to another option, which is to replace each record with a fresh new GiemMode() inside SetGiemMode. I reject it. The doc comment on the instances states that they are changed in place so that code holding a reference sees the new values, and a screen that cached MyMode.Mode06 in a field would keep working on an orphaned object. Clearing in place keeps the references valid. A second option is to reset only the fields I know callers write, such as Mode04.Para and Mode12.Para2. That list would quietly go stale as soon as another form starts using Para2 on a different frame. Resetting every field of every record is simpler and cannot miss one.

A few edge cases need care. Mode05_1 is never assigned by SetGiemMode. Today a value a caller leaves there survives, and after the change it is cleared along with the rest, which matches the header's wording. Mode02 and Mode02_1 share a write address and write length and differ in Para and in their read address and length, and Mode16 and ModeEE share a write address and length and differ only in the read address and length. Because all their Para values are restored together, the records stay distinguishable in the way the comment beside them describes. The static settings ACD_Code, MFC_Code, FloCnt, HOption and DrStyle are not frames and are probably filled in from device reads elsewhere, so I leave them alone.

Callers see one difference, and it is the one the task asks for. Any Para or Para2 a form stored before SetGiemMode runs is gone afterwards. On the very first call nothing changes, since every field already holds its default. A form that sets a value and then calls SetGiemMode before using it would lose that value. That ordering would contradict "must run before the frames are used", so it is unlikely, but it is worth checking where SetGiemMode is called.

Two comments need updating. The header comment should say that the method first resets every field and then applies the fixed values, so the 0-or-null rule holds on every run. The comment on the instances should say that the in-place change also clears caller-stored values.

A test should call SetGiemMode, then set Mode12.Para2 to "8000", Mode04.Para to a non-zero value and Mode06_1.Para2 to some string, and keep a reference to Mode12. After calling SetGiemMode again, it should check that Mode12.Para2 and Mode06_1.Para2 are null, that Mode04.Para is 0, that Mode02.Para is still 0x8000 and Mode69.Para is still 2147549183, and that the kept reference is the same object as MyMode.Mode12.

@@ -2,8 +2,10 @@
  * Holds the device memory addresses and byte counts used when reading and writing each numbered
  * frame, plus a few shared static settings. Each static GiemMode describes one frame: where to
  * read and how many bytes, where to write and how many bytes, and an optional parameter value.
- * SetGiemMode fills them with fixed values and must run before the frames are used; any field it
- * does not set stays 0, or null for Para2. Several frames share a write address, so a frame is
+ * SetGiemMode first resets every field of every frame and then fills them with fixed values; it
+ * must run before the frames are used. Any field it does not set is 0, or null for Para2, on every
+ * run, even when callers stored their own values in a frame before SetGiemMode runs again. Several
+ * frames share a write address, so a frame is
  * identified by the whole record and not by its address alone.
  */
 package zaltafen.yt.ytgiem;
@@ -27,6 +29,18 @@
   */
  public long Para=0;
  public String Para2; 
+ /**
+  * Puts every field back to its initial value: addresses, lengths and Para to 0, Para2 to null.
+  */
+ public void Clear()
+ {
+  AddrR=0;
+  AddrW=0;
+  LenR=0;
+  LenW=0;
+  Para=0;
+  Para2=null;
+ }
  
 }
 public static String ACD_Code;
@@ -36,7 +50,8 @@
 public static String DrStyle;  
 /**
  * Each instance is created once when the class loads and is changed in place by SetGiemMode, so
- * code holding a reference sees the new values.
+ * code holding a reference sees the new values. Changing in place includes clearing any Para or
+ * Para2 that other code stored in the instance before SetGiemMode ran.
  */
 public static GiemMode Mode00=new GiemMode();//用于检测一级程序是否能正常使用！
 public static GiemMode Mode02=new GiemMode();//PI1运力統當前
@@ -61,6 +76,28 @@
 //--------------------------------------------------------------------------------------------
     public static void SetGiemMode()
     {
+//	先清除所有帧的旧值
+		Mode00.Clear();
+		Mode02.Clear();
+		Mode02_1.Clear();
+		Mode03.Clear();
+		Mode04.Clear();
+		Mode05.Clear();
+		Mode05_1.Clear();
+		Mode06.Clear();
+		Mode06_1.Clear();
+		Mode11.Clear();
+		Mode12.Clear();
+		Mode13.Clear();
+		Mode13_1.Clear();
+		Mode14.Clear();
+		Mode15.Clear();
+		Mode16.Clear();
+		Mode17.Clear();
+		Mode69.Clear();
+		ModeEE.Clear();
+		ModeFF.Clear();
+		
 //	帧00
     	Mode00.AddrR=0x407120;
 		Mode00.LenR=42;
